The referral job test only follows the happy path: the user shares and earns a credit of 5, or taps five stars and lands on the store page. Nothing checks what happens when the user closes either dialog without acting. An app that credits every return to the foreground, or opens the store when the rating dialog is cancelled, would still pass. Please cover closing the referral sheet unshared, from the drawer and from the locked PDF download, and closing the rating dialog without a star. Neither may earn credit or open the store, and the existing checks must all stay.

The test for sharing and rating signs a user up, calls `shareFromTheDrawer()`, and expects an activity with `item` 5 and a server `credit` of 5. It then opens the rating dialog, clicks `R.id.b5` and expects a `market://details` intent. Each dialog is opened once and used as intended. The locked download test opens the referral sheet with its own reason and title, checks its texts, and finishes with the sheet still showing. No case closes a dialog unused.

That gap matters because of how the credit is earned. The comment in the test says that the share is recorded once the user is back from the share target. The trigger is therefore probably tied to the activity coming back to the foreground, with some memory that the share button was pressed. If that memory were lost or ignored, any return to the app would count as a share, and the present assertions could not tell the difference.

Take a new user whose credit is 0, and an app that wrongly credits every return. Under the present lines the test shares, comes back, reads 5 and passes. Under the new lines the sheet is first cancelled, the activity goes through pause, stop, restart, start and resume, and the credit is read again. It was 0 before and is 5 now, so `assertEquals(creditBefore, serverCredit())` fails where it should. With a correct app both readings are 0, and the share that follows still brings the credit to 5.

The rating dialog has the same weakness. Suppose that cancelling it opened the store page. The present test never cancels it, so it passes. In the new sequence the dialog is cancelled first, and `assertNull(shadowOf(main).nextStartedActivity)` fails because a store intent is waiting. That explicit null check is necessary: without it, the later five-star assertion would pick up the wrongly started store intent and accept it as its own.

For the referral sheet I do not need the same null check. `nextStartedActivity` hands out started activities in order, and `shareFromTheDrawer()` reads the first one right after the share click and expects `Intent.ACTION_CHOOSER`. Anything else that the closed sheet had started would surface there. The shared helper can therefore concentrate on the credit and on the sheet being gone.

I want the closing check and the share to run in the same activity, because that is the realistic order: the user opens the sheet, changes their mind, and shares later. At present `shareFromTheDrawer()` builds its own activity, so nothing can happen in it beforehand. I move the launch into a `controller` property initialised by `lazy`. The first use launches the app, which lets each test sign up its user first, and the runner gives each test method its own instance of the class, so the two tests do not share an activity. The locked download test launches `MainActivity` with the same intent, so it can use that property too.

Another way would be to pass the controller through every helper as a parameter. That would add an argument to each call for an object of which each test has exactly one. A separate test method for the closing cases is also possible, but it would lose the sequence of closing first and sharing afterwards, which also shows that an abandoned sheet does not block a later share.

Opening the sheet and opening the rating dialog now each happen more than once, so each gets a small function that selects the drawer item, finds the single fragment, asserts that its dialog is showing, and returns it. The `single()` call gives a useful extra guarantee: if a cancelled dialog stayed attached, the next opening would find two. I still assert after each cancel that no such fragment remains, because that failure points directly at the cause.

Reading the credit needs some care. The present line uses `getInt("credit")` after a share, when the field certainly has to exist. Before any share, the server may leave the field out for a new user, and `getInt` would then throw. The new reader uses `optInt`, which gives 0 for a missing field. This does not weaken the existing check, since a missing credit reads as 0 and still fails against the expected 5. Comparing the readings before and after also avoids fixing a starting balance that the test has no reason to care about.

In the locked download test the closing check comes last, after the assertions on the texts and on `R.id.tvMoreCredit`. Those read the sheet's view, so the sheet must still be open at that point. There I claim only that the credit does not change and that the sheet disappears. Whether that entry point does anything further on closing still has to be checked, and I do not assert anything about it.

Timing also matters, since a negative check that reads too early proves nothing. After the return to the foreground, and after cancelling the rating dialog, I call `settle()`, the same call that the share path makes after its click, so that a wrongly triggered request or intent probably has time to arrive. A plain `idle()` is enough between cancelling the sheet and checking that the fragment is gone. The class comment should also mention the closing cases, because it describes the job that these tests pin down.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Job 39: the drawer's "share app" sheet shares the invitation text, and its "rate" dialog sends a 5-star rating to the store. */
+/**
+ * Job 39: the drawer's "share app" sheet shares the invitation text, and its "rate" dialog sends a 5-star rating to the store.
+ * Closed unused, the sheet earns no credit and the dialog opens no store page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReferralTest {
     @Before
@@ -37,17 +41,50 @@
     @After
     fun tearDown() = TestBackend.stop()
 
-    /** The drawer's "share app" item shows the referral sheet; its share button hands the invitation to a chooser; then back. */
-    private fun shareFromTheDrawer(): MainActivity {
+    /** The app on its home screen, launched on first use so that a test can sign its user up before. */
+    private val controller by lazy {
         val intent = DrawerItem.HOME.intent().setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
+    }
+
+    /** The drawer's "share app" item shows the referral sheet. */
+    private fun openShareSheet(): Referral {
         val main = controller.get()
-        idle()
         main.navigationView.menu.performIdentifierAction(DrawerItem.SHARE.itemId, 0)
         idle()
         val referral = main.allFragments().filterIsInstance<Referral>().single()
         assertTrue(referral.dialog!!.isShowing)
-        referral.requireView().findViewById<View>(R.id.bShare).performClick()
+        return referral
+    }
+
+    /** The drawer's "rate" item shows the rating dialog. */
+    private fun openRateDialog(): RateAppDialog {
+        val main = controller.get()
+        main.navigationView.menu.performIdentifierAction(DrawerItem.RATE.itemId, 0)
+        idle()
+        val rate = main.allFragments().filterIsInstance<RateAppDialog>().single()
+        assertTrue(rate.dialog!!.isShowing)
+        return rate
+    }
+
+    /** The signed-in user's credit on the server; 0 when it has none yet. */
+    private fun serverCredit() = JSONObject(SignedInUser.call("GET", "business/users/me")).optInt("credit")
+
+    /** Closes the sheet without sharing; leaving the app and coming back must then not count as a share. */
+    private fun closeWithoutSharing(referral: Referral) {
+        val creditBefore = serverCredit()
+        referral.dialog!!.cancel()
+        idle()
+        assertTrue(controller.get().allFragments().filterIsInstance<Referral>().isEmpty())
+        controller.pause().stop().restart().start().resume()
+        settle()
+        assertEquals(creditBefore, serverCredit())
+    }
+
+    /** The drawer's "share app" item shows the referral sheet; its share button hands the invitation to a chooser; then back. */
+    private fun shareFromTheDrawer(): MainActivity {
+        val main = controller.get()
+        openShareSheet().requireView().findViewById<View>(R.id.bShare).performClick()
         settle()
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -62,17 +99,22 @@
     @Test
     fun shareAppSharesTheInvitationAndRatingFiveStarsOpensTheStore() {
         SignedInUser.signUp(email = "jobs-t39@example.com")
+        // Closed without sharing, the sheet earns nothing.
+        closeWithoutSharing(openShareSheet())
+
         // Back from the share target, the share is recorded on the server, which credits it as the config says.
         val main = shareFromTheDrawer()
         assertEquals(5, shadowOf(main).nextStartedActivity.getIntExtra("item", 0))
-        assertEquals(5, JSONObject(SignedInUser.call("GET", "business/users/me")).getInt("credit"))
+        assertEquals(5, serverCredit())
 
-        // The drawer's "rate" item shows the rating dialog; five stars send the user to the app's store page.
-        main.navigationView.menu.performIdentifierAction(DrawerItem.RATE.itemId, 0)
-        idle()
-        val rate = main.allFragments().filterIsInstance<RateAppDialog>().single()
-        assertTrue(rate.dialog!!.isShowing)
-        rate.requireView().findViewById<View>(R.id.b5).performClick()
+        // The rating dialog, closed without a star, opens no store page.
+        openRateDialog().dialog!!.cancel()
+        settle()
+        assertTrue(main.allFragments().filterIsInstance<RateAppDialog>().isEmpty())
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // Five stars send the user to the app's store page.
+        openRateDialog().requireView().findViewById<View>(R.id.b5).performClick()
         idle()
         assertEquals("market://details?id=${main.packageName}", shadowOf(main).nextStartedActivity.dataString)
     }
@@ -80,9 +122,7 @@
     @Test
     fun aLockedPdfDownloadOffersTheOneTimeUnlockForASharing() {
         SignedInUser.signUp(email = "jobs-t39-unlock@example.com")
-        val intent = DrawerItem.HOME.intent().setClass(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        idle()
+        val main = controller.get()
 
         // Opened as My PDFs opens it for a locked download of an imported PDF: the reason, the file's id, the tool's title.
         main.showDialogScreen(DialogScreen.REFERRAL.create().withArgs("argReason" to "Download imported PDF")
@@ -94,5 +134,8 @@
         assertEquals(main.getString(R.string.download_for_free), texts[1])
         assertEquals(main.getString(R.string.download_for_free_just_this_once_q_etc), texts[2])
         assertFalse(referral.requireView().findViewById<View>(R.id.tvMoreCredit).isShown)
+
+        // Turning the offer down earns nothing either.
+        closeWithoutSharing(referral)
     }
 }
